The reading leaderboard adapter quietly covers up bad data, and today nothing in the log says so. A null list turns into an empty board. A missing ranking type makes class names show up on what may be a class ranking. Missing minutes show as 0. A null row only fails later, deep inside binding. When the leaderboard looks wrong, there is no trace of what the server sent or how the adapter read it. The adapter should report these cases in the log, once per data load rather than per scroll, with the layout of the screen left unchanged.

The adapter keeps its own copy of the rows and the ranking type. In setData, a null list becomes an empty ArrayList, and rankingType is stored as given, null included. In onBindViewHolder, the class-ranking test is RankingTypeEnum.CLASS_TYPE.getNo().equals(rankingType). A null rankingType therefore counts as "not a class ranking", and the class name is appended. A null getTotalDuration() is printed as 0. A null row in the list reaches vo.getOrdering() and throws a NullPointerException with no hint of which load delivered it. Each of these fallbacks is deliberate and documented in the comments. The problem is that none of them leaves a trace.

I want diagnostics, and I want them without changing what the screen shows. The fragment calls setData(rankingVos, rankingType) with whatever it received. That makes setData the one point where the whole payload is visible at once. It is also called far less often than onBindViewHolder, which runs again every time a row scrolls back into view.

That is the main design choice. The obvious spot for a warning like "this row has no duration" is next to the `== null ? 0` in onBindViewHolder. Putting it there would repeat the warning on every scroll and bury everything else in the log. So I scan the copied list once in setData, in a small private helper, and report counts. One line says how many rows of how many lack a total duration. Another says how many lack a student name. A null row is the exception: it is certain to crash when bound, so it gets its own error line with its index. Knowing exactly which position will fail is the useful part.

I only null-check getters whose types the existing code already shows to be references. getTotalDuration() is compared with null in the bind code. getClassesName() is compared with null too. getStudentName() is the first branch of a ternary whose other branch is a String, so it is a String as well. I leave getInsistDays(), getOrdering() and getHeadUrl() alone. Their types do not follow from this code, and a `== null` test on a primitive would not compile.

setData also gets two direct warnings. One fires when the list itself is null and says the board will be empty. The other fires when rankingType is null and says class names will be appended. That second one is the subtle case, because the result looks plausible on screen and is easy to miss. A debug line then records the row count and the ranking type that were actually stored. A missing leaderboard can then be told apart from an empty one.

For per-row detail I add a verbose line in onBindViewHolder with the position, the list size and the ranking type. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing and prints nothing unless someone turns that tag up. It sits right after rankings.get(position) and does not touch vo, so it cannot throw before the existing code would.

The Holder constructor looks up four views with findViewById. If item_read_ranking ever loses or renames one of those ids, the cast gives null and the first setText fails with a bare NullPointerException. I add one error line right after the lookups that lists which of order, head, name and value came back null. Holder is a static nested class, so it can use a static TAG on the outer class. I add TAG as a private static final String next to the other fields, and import android.util.Log, which is the platform logger and needs no new dependency.

Nothing else changes. setData still copies before clearing, still keeps the null-to-empty fallback, and still calls notifyDataSetChanged last. The helper only reads the copy. The bind text is unchanged: "Name 三年级2班" still appears outside class rankings, and null minutes still show as 0. The file's header comment describes what setData does, so I extend it to say that gaps are logged once per call.

Here is an example. A call passes three rows, one with a null total duration, and a null rankingType. Today the log stays silent and the screen shows the class names plus "0分钟 / …" for that row. With the new code the screen is identical, and the log gets a warning about the null rankingType, a warning that 1 of 3 rows have no total duration and show 0分钟, and a debug line "setData: 3 rows, rankingType=null". A second example is a null list with rankingType set to the class type number. Today it shows an empty board with no trace. Now it also logs a warning that names that ranking type, followed by "setData: 0 rows".

A test should pin down that setData produces the same item count and the same bound texts as before for null lists, null types and null durations. It should also check that the helper copes with a list containing a null element without throwing, since only binding is allowed to fail there. Under Robolectric, the shadow log can confirm that the null-rankingType warning appears exactly once per setData call and not once per bind.

@@ -2,12 +2,14 @@
  * Shows a reading leaderboard in a RecyclerView, one row per ReadRankingVo with its place, head
  * image, name and totals. setData copies the rows into the adapter's own list together with the
  * ranking type. onBindViewHolder uses that type to decide whether the student's class name is
- * added after the name.
+ * added after the name. Gaps in the data (null list, null type, null rows or fields) are logged
+ * once per setData call rather than on every bind.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class ReadRankingAdapter extends RecyclerView.Adapter<ReadRankingAdapter.Holder> {
 
+    private static final String TAG = "ReadRankingAdapter";
+
     private final Context context;
     private final List<ReadRankingVo> rankings = new ArrayList<>();
     /**
@@ -40,13 +44,49 @@
     }
 
     public void setData(List<ReadRankingVo> data, Integer rankingType) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list for rankingType=" + rankingType + ", showing an empty ranking");
+        }
+        if (rankingType == null) {
+            Log.w(TAG, "setData: null rankingType, class names will be appended to student names");
+        }
         // A null list becomes empty. The copy is taken before clearing so that passing this
         // adapter's own list does not wipe the data before it is re-added.
         List<ReadRankingVo> copy = data == null ? new ArrayList<ReadRankingVo>() : new ArrayList<>(data);
         this.rankingType = rankingType;
         rankings.clear();
         rankings.addAll(copy);
+        logDataProblems(copy);
+        Log.d(TAG, "setData: " + copy.size() + " rows, rankingType=" + rankingType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports gaps in the rows once per load, so scrolling does not repeat the same warnings from
+     * onBindViewHolder. Null rows are logged by index because binding them will fail.
+     */
+    private void logDataProblems(List<ReadRankingVo> rows) {
+        int nullDurations = 0;
+        int nullNames = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ReadRankingVo vo = rows.get(i);
+            if (vo == null) {
+                Log.e(TAG, "setData: row " + i + " is null and cannot be bound");
+                continue;
+            }
+            if (vo.getTotalDuration() == null) {
+                nullDurations++;
+            }
+            if (vo.getStudentName() == null) {
+                nullNames++;
+            }
+        }
+        if (nullDurations > 0) {
+            Log.w(TAG, "setData: " + nullDurations + " of " + rows.size() + " rows have no total duration and show 0分钟");
+        }
+        if (nullNames > 0) {
+            Log.w(TAG, "setData: " + nullNames + " of " + rows.size() + " rows have no student name");
+        }
     }
 
     @Override
@@ -57,6 +97,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ReadRankingVo vo = rankings.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + rankings.size() + ", rankingType=" + rankingType);
+        }
         // The empty-string prefix makes the argument a String. A plain number would be taken by
         // setText as a resource id.
         holder.order.setText("" + vo.getOrdering());
@@ -87,6 +130,10 @@
             head = (ImageView) v.findViewById(R.id.rankHeadImgId);
             name = (TextView) v.findViewById(R.id.rankNameTxtId);
             value = (TextView) v.findViewById(R.id.rankValueTxtId);
+            if (order == null || head == null || name == null || value == null) {
+                Log.e(TAG, "item_read_ranking is missing a view: order=" + (order != null) + ", head=" + (head != null)
+                        + ", name=" + (name != null) + ", value=" + (value != null));
+            }
         }
     }
 }
